The code that fills one city's weather page repeats itself a lot. Filling today's block checks the same "is there an entry for today" condition three times, fetches the same day from the list over and over, and writes the hour-of-day choice out as three branches, two of which are identical. The AQI level is a ladder of overlapping range checks, the two temperature parses and the two index lines are copy-paste twins, and the five forecast labels are bound one line each. I want this tidier so it is easier to read and change, with what appears on screen left exactly as it is.

The method that fills the current block, setNowWeatherData, is where most of the repetition sits. It tests selectedIndex < dailyWeathers.size() three separate times: once for the icon, once for the weather text and background, and once for the temperature range. Inside those blocks it calls dailyWeathers.get(selectedIndex) eleven times. Neither selectedIndex nor dailyWeathers changes between those calls, so every one of them returns the same WeatherBean. I can look up today's bean once, right after selectedIndex is assigned. I keep it in a local that is null when the list has no entry at that index, and the later blocks test that local.

The hour handling is the subtle part, and I have to keep it exact. The icon is chosen with getWeatherIcon(bean, true) from 6 to 17, and with false in both of the other two branches (18 to 23, and 0 to 5). So the icon logic comes down to one boolean, nowHour >= 6 && nowHour < 18. The text and background follow a different split. From 6 to 17 they use daytype with getIndexByName(…, true). From 18 to 23 they use nighttype with false. From 0 to 5 they use daytype with true again. The first and third branches are identical, so the real condition is whether the hour is 18 or later. HOUR_OF_DAY never reaches 24, so nowHour >= 18 says the same thing as the current nowHour >= 18 && nowHour < 24. In every branch, the flag passed to getIndexByName is true exactly when the day type is used. So once I pick weatherStr from a single night flag, the background index is getIndexByName(weatherStr, !night).

I am tempted to make the icon and the text agree, because at 3:00 the icon uses the night flag while the text uses the day type. That inconsistency is visible in the code, but this is a tidy-up, and changing what the page shows at night is a separate decision. So I keep two booleans with a comment on each. Walking an hour through both versions: at 3:00 the current code gives an icon from getWeatherIcon(bean, false), the text daytype, and a background from getIndexByName(daytype, true). The new code gives daytime = false and night = false, so the icon uses false, the text is daytype, and the background uses !night = true. At 20:00 the current code gives false, nighttype, and (nighttype, false). The new code gives daytime = false and night = true, so the results are again false, nighttype, and (nighttype, false). The results match at both hours.

Merging the icon block with the text block is safe because they stand next to each other and share the same condition. Their else branches, the none icon and "--", fold into one else. The range block stays where it is, after the current temperature. It just reads high and low off the same local, so the order in which the views are set does not change. If getTodayPosition ever returns a negative index, the current code throws on the first get inside the icon block. The single lookup throws at the same point, after the city name has been set, so I am not hiding or moving that failure. The comment saying that "every daily lookup below checks" against the size is no longer accurate, so I reword it to describe the single lookup.

getAqiLevel is a chain of six else-if tests. Each test repeats the bound the previous one already excluded, such as aqi > 50 && aqi <= 100. What it really expresses is a table of inclusive upper bounds, 50, 100, 150, 200, 300 and 500, paired in order with aqiLevelNames[0] through [5]. A small static array and a loop that returns the first name whose bound is not exceeded give the same mapping. Anything above 500 falls through to "". Negatives hit the first bound, as they do now. For example, 120 fails at 50 and 100 and matches 150, so it gives aqiLevelNames[2]. A value of 600 passes every bound and gives "". Those are the same results the javadoc already promises, so that comment stays true.

In getWeekDay, the date arithmetic is written as day - (day / 10000) * 10000 and day - (day / 100) * 100. In Java these are exactly day % 10000 and day % 100. Integer division truncates toward zero and the remainder operator is defined to match that, so this holds even for negative input. With 20240315 the month argument is 315 / 100 - 1 = 2 and the day is 15, both before and after. The remainder form simply reads as what it is.

In setFutureData, high and low are each parsed with an identical try/catch that falls back to 1000. A private helper that takes the already-converted text and returns the integer or 1000 removes the twin. I keep the AppUtils.parseTemperature call outside the helper, at the call site. That way anything it might throw still propagates exactly as it does today, because the current code calls it before entering the try. Integer.valueOf with a null or non-numeric string throws, and the helper still catches any Exception and returns 1000. The comment about the sentinel moves onto the helper.

The clothing and outdoor lines share a condition: the array is non-null and both of its first two entries are non-empty. They also share a format, the two entries joined by a space, with "--" otherwise. A helper returning that string lets each line become a single setText call. For instance, { "较冷", "建议着厚外套" } gives the two joined by a space, while null, or any array with an empty first or second entry, gives "--" as it does now. I do not guard against arrays shorter than two entries. The current code would throw there too, and this work should not change that.

In initViews, the five forecast labels are bound with five near-identical lines. An int array of the five ids, looped over forecastTexts.length, binds them in the same order. That keeps slot 0 as textView_forecast1 and so on, which matters because setFutureData fills the slots by position.

I considered moving more of setNowWeatherData into separate methods, for example one per block. The method would then need today, nowHour and the data bean passed around. The callers only ever go through setData and refreshViews, so the extra split would not help anyone. The single local lookup already removes most of the noise, and the two small helpers cover the remaining twins. I am also leaving the alert window, the update-time formatting and the wind text alone. They are not duplicated, and reshaping them would only add risk.

None of this touches public names. setData, refreshViews, requestRefresh, stopAnimation, getNowBgResId, setCityNumber, setOnViewActionListener and the package-level fields the handler and listeners reach into all stay the same. The activity and handler read getNowBgResId right after setData, so bgResId has to keep being assigned exactly when today's entry exists and left at its previous value otherwise. Inside the non-null branch it is still assigned, and in the else branch it still is not.

A test should pin down the hour mapping, since that is the one place a slip would be easy. It should cover 5, 6, 17, 18 and 23, checking the icon flag, the chosen type and the background index. It should also check the AQI mapping at 50, 51, 300, 500 and 501, and a negative value. For getWeekDay, a known date such as 20240315 should give the week-day entry for a Friday. Temperatures "abc" and null should both yield 1000. The index pair should give "--" when either entry is empty. Finally, a list shorter than selectedIndex should show the none icon, "--" as the weather text, an empty range, and an unchanged background id.

@@ -101,21 +101,38 @@
 	 * first name and anything above 500 gives an empty string.
 	 */
 	private String getAqiLevel(int aqi) {
-		String level = "";
-		if (aqi <= 50)
-			level = aqiLevelNames[0];
-		else if (aqi > 50 && aqi <= 100)
-			level = aqiLevelNames[1];
-		else if (aqi > 100 && aqi <= 150)
-			level = aqiLevelNames[2];
-		else if (aqi > 150 && aqi <= 200)
-			level = aqiLevelNames[3];
-		else if (aqi > 200 && aqi <= 300)
-			level = aqiLevelNames[4];
-		else if (aqi > 300 && aqi <= 500)
-			level = aqiLevelNames[5];
-
-		return level;
+		for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+			if (aqi <= AQI_LEVEL_BOUNDS[i])
+				return aqiLevelNames[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Inclusive upper bounds of the AQI levels, in the order of aqiLevelNames.
+	 */
+	private static final int[] AQI_LEVEL_BOUNDS = { 50, 100, 150, 200, 300, 500 };
+
+	/**
+	 * Parses a temperature text as an integer. A text that does not parse is stored as 1000, far
+	 * above any reading.
+	 */
+	private int parseTemperatureValue(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			return 1000;
+		}
+	}
+
+	/**
+	 * Joins the first two entries of an index pair with a space. The pair is shown only when the
+	 * array exists and both entries are non-empty, otherwise "--" is given.
+	 */
+	private String formatIndexPair(String[] pair) {
+		if (pair != null && !TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1]))
+			return pair[0] + " " + pair[1];
+		return "--";
 	}
 
 	/**
@@ -137,8 +154,7 @@
 			int day = Integer.parseInt(date);
 
 			java.util.Calendar cal = java.util.Calendar.getInstance();
-			cal.set(day / 10000, (day - (day / 10000) * 10000) / 100 - 1, day
-					- (day / 100) * 100);
+			cal.set(day / 10000, (day % 10000) / 100 - 1, day % 100);
 			int weekday = cal.get(java.util.Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7, so weekDayNames is indexed 0 to 6 beginning
 			// with Sunday's entry.
@@ -183,11 +199,11 @@
 		//折线图
 		forecastLayout=(LinearLayout) rootView.findViewById(R.id.layout_forecast);
 		temperatureView=(TemperatureView) rootView.findViewById(R.id.temperatureView);
-		forecastTexts[0]=(BaseTextView) rootView.findViewById(R.id.textView_forecast1);
-		forecastTexts[1]=(BaseTextView) rootView.findViewById(R.id.textView_forecast2);
-		forecastTexts[2]=(BaseTextView) rootView.findViewById(R.id.textView_forecast3);
-		forecastTexts[3]=(BaseTextView) rootView.findViewById(R.id.textView_forecast4);
-		forecastTexts[4]=(BaseTextView) rootView.findViewById(R.id.textView_forecast5);
+		int[] forecastIds = { R.id.textView_forecast1, R.id.textView_forecast2,
+				R.id.textView_forecast3, R.id.textView_forecast4, R.id.textView_forecast5 };
+		for (int i = 0; i < forecastTexts.length; i++) {
+			forecastTexts[i] = (BaseTextView) rootView.findViewById(forecastIds[i]);
+		}
 		
         // The temperature text uses a font read from assets each time a view is built.
         Typeface cochinFont = Typeface.createFromAsset(context.getResources().getAssets(),"etouch_hl.ttf");
@@ -273,21 +289,9 @@
 					: (index == selectedIndex ? getResources().getString(R.string.today) : getWeekDay(weatherBean.date));
 			temperatureBean.date = dateString;
 			// 最高温
-			String highText = AppUtils.parseTemperature(weatherBean.high);
-			try {
-				// A temperature that does not parse as an integer is stored as 1000, far above any
-				// reading; the same holds for the low below.
-				temperatureBean.high = Integer.valueOf(highText);
-			} catch (Exception e) {
-				temperatureBean.high = 1000;
-			}
+			temperatureBean.high = parseTemperatureValue(AppUtils.parseTemperature(weatherBean.high));
 			// 最低温
-			String lowText = AppUtils.parseTemperature(weatherBean.low);
-			try {
-				temperatureBean.low = Integer.valueOf(lowText);
-			} catch (Exception e) {
-				temperatureBean.low = 1000;
-			}
+			temperatureBean.low = parseTemperatureValue(AppUtils.parseTemperature(weatherBean.low));
 			// 白天图标
 			temperatureBean.daytype = weatherBean.daytype;
 			temperatureBean.nighttype = weatherBean.nighttype;
@@ -303,52 +307,27 @@
 	 */
 	public void setNowWeatherData(WeathersBean data) {
 		int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// selectedIndex is today's index in the list, and every daily lookup below checks it
-		// against dailyWeathers.size().
+		// selectedIndex is today's index in the list; today's entry is looked up once here and is
+		// null when selectedIndex is not below dailyWeathers.size().
 		selectedIndex=data.getTodayPosition();
 		if (data.city!=null&&!"".equals(data.city))
 			cityText.setText(data.city);
 
-		if (selectedIndex < dailyWeathers.size()) {
-			int iconResId;
+		WeatherBean today = selectedIndex < dailyWeathers.size() ? dailyWeathers.get(selectedIndex) : null;
+		if (today != null) {
 			// From 6:00 to 17:59 the icon is chosen with the flag true, otherwise with false.
-			if (nowHour >= 6 && nowHour < 18) {
-				iconResId = WeatherIcons.nightIconIds[WeatherIcons
-						.getWeatherIcon(dailyWeathers.get(selectedIndex), true)];
-			} else if (nowHour >= 18 && nowHour < 24) {
-				iconResId = WeatherIcons.nightIconIds[WeatherIcons
-						.getWeatherIcon(dailyWeathers.get(selectedIndex), false)];
-			} else {
-				iconResId = WeatherIcons.nightIconIds[WeatherIcons
-						.getWeatherIcon(dailyWeathers.get(selectedIndex), false)];
-			}
-			weatherIcon.setImageResource(iconResId);
+			boolean daytime = nowHour >= 6 && nowHour < 18;
+			weatherIcon.setImageResource(WeatherIcons.nightIconIds[WeatherIcons
+					.getWeatherIcon(today, daytime)]);
+			// Text and background use the night type from 18 to 23 and the day type from 0 to 17;
+			// the background flag is true exactly when the day type is used.
+			boolean night = nowHour >= 18;
+			String weatherStr = night ? today.nighttype : today.daytype;
+			bgResId = WeatherIcons.weatherLevelIcons[WeatherIcons
+					.getIndexByName(weatherStr, !night)];
+			weatherText.setText(weatherStr);
 		} else {
 			weatherIcon.setImageResource(R.drawable.weather_none_icon);
-		}
-
-		if (selectedIndex < dailyWeathers.size()) {
-			String weatherStr;
-			// Text and background follow the hours: 6 to 17 use the day type, 18 to 23 the night
-			// type, and 0 to 5 the day type again.
-			if (nowHour >= 6 && nowHour < 18) {
-				weatherStr = dailyWeathers.get(selectedIndex).daytype;
-				bgResId = WeatherIcons.weatherLevelIcons[WeatherIcons
-						.getIndexByName(dailyWeathers.get(selectedIndex).daytype,
-								true)];
-			} else if (nowHour >= 18 && nowHour < 24) {
-				weatherStr = dailyWeathers.get(selectedIndex).nighttype;
-				bgResId = WeatherIcons.weatherLevelIcons[WeatherIcons
-						.getIndexByName(dailyWeathers.get(selectedIndex).nighttype,
-								false)];
-			} else {
-				weatherStr = dailyWeathers.get(selectedIndex).daytype;
-				bgResId = WeatherIcons.weatherLevelIcons[WeatherIcons
-						.getIndexByName(dailyWeathers.get(selectedIndex).daytype,
-								true)];
-			}
-			weatherText.setText(weatherStr);
-		} else {
 			weatherText.setText("--");
 		}
 
@@ -367,11 +346,9 @@
 		}
 		temperatureText.setText(wendu);
 
-		if (selectedIndex < dailyWeathers.size()) {
+		if (today != null) {
 			// The range is written high first, e.g. high "10" and low "3" give "10~3".
-			String rangeString = dailyWeathers.get(selectedIndex).high + "~"
-					+ dailyWeathers.get(selectedIndex).low;
-			rangeText.setText(rangeString);
+			rangeText.setText(today.high + "~" + today.low);
 		} else {
 			rangeText.setText("");
 		}
@@ -396,22 +373,9 @@
 		else
 			windText.setText(data.fengxiang + " " + data.fengli);
 		// 穿衣指数
-		String[] s = data.getChuanYi();
-		// Each index pair is shown only when the array exists and both of its first two entries
-		// are non-empty.
-		if (s != null && !TextUtils.isEmpty(s[0]) && !TextUtils.isEmpty(s[1])) {
-			clothingText.setText(s[0] + " " + s[1]);
-		} else {
-			clothingText.setText("--");
-		}
+		clothingText.setText(formatIndexPair(data.getChuanYi()));
 		// 户外指数
-		String[] oo = data.getZaiWaiXian();
-		if (oo != null && !TextUtils.isEmpty(oo[0])
-				&& !TextUtils.isEmpty(oo[1])) {
-			outdoorText.setText(oo[0] + " " + oo[1]);
-		} else {
-			outdoorText.setText("--");
-		}
+		outdoorText.setText(formatIndexPair(data.getZaiWaiXian()));
 
 		// Date months are zero-based, so 1 is added; any exception shows the plain update string
 		// instead.
